`getConnection` and `failover` repeat the same resolution steps almost line for line. For each resolved media item connection they build the URL, supplier and transfer format, request a decoder, and wrap the result in a connection that has this object as its listener. Any fix to one copy has to be made again in the other.

The two copies also share three mutable fields between resolution and decoder delivery. If the decoder arrives late, the connection handed to a caller can carry another resolution's URL, supplier or format.

I want one shared path, where each delivered connection is always built from the media item connection that produced it.

Today the class resolves a connection in two places. `getConnection` asks `bbcMediaItem.getConnection` for a connection and `failover` asks `bbcMediaItem.failover`. Both anonymous `connectionResolved` bodies do the same three things. They write `resolvedContentUrl`, `contentSupplier` and `transferFormat` from the `BBCMediaItemConnection`. They call `onlyReturnsNullsForNowdecoderFactory.createDecoder`. Inside `success` they build a `ResolvedContentConnection` from those fields, add `MediatedContentConnections.this` as a listener and hand it on.

The only differences are the callback that receives the connection (`connectionCallback.connectionResolved` versus `failoverCallback.success`) and the handling of exhaustion. That exhaustion handling is outside the shared part anyway.

The duplication causes a second problem. The three values travel from the resolution callback to the decoder callback through instance fields rather than locals. The field comment says so openly: `success` uses whatever the last resolution wrote.

Take a factory that holds on to its `DecoderResult` and answers later. Suppose `getConnection` resolves connection A with supplier "s1". Before the decoder arrives, `failover` resolves connection B with supplier "s2". The fields now hold B's URL, "s2" and B's transfer format. When A's decoder finally arrives, `success` builds a connection from B's values and passes it to `connectionCallback`. The caller of `getConnection` then receives a connection it never asked for, paired with the decoder created for A.

With the synchronous factory the tests use, where `createDecoder` calls `success` at once, nothing can run in between. So the problem only shows once a real factory defers its answer.

I want a single private step that takes the `BBCMediaItemConnection` and something to receive the finished connection. It builds the URL, supplier and transfer format into final locals, requests the decoder, and in `success` builds the connection, registers the listener and passes it to the receiver.

`getConnection` and `failover` then shrink to a call into that step, each with a small receiver forwarding to its own callback. Because the values are locals captured by the decoder callback, each delivered connection is built from exactly the connection that was resolved for it. The three fields are no longer needed at all.

The class already uses anonymous classes throughout, so I use a small private interface for the receiver, implemented anonymously in each caller. I considered three alternatives.

The first is passing the caller's own `ConnectionCallback` or `FailoverCallback` straight through. That does not work, because they are different types with different method names (`connectionResolved` versus `success`).

The second is keeping the fields and only moving the duplicated code into a method. That would leave the sharing hazard in place and keep a comment documenting it.

The third is building the `ResolvedContentConnection` before requesting the decoder. That is not possible, because the decoder is a constructor argument.

A private interface keeps every public name untouched. `ContentConnections`, `ResolvedContentConnection.StatusListener`, the constructor and both public methods look exactly as they do now, and the fields being dropped are private.

The order of calls on the media item connection stays the same inside the new step: `createResolvedContentUrl` with `subTitleUrl` first, then `getSupplier`, then `getTransferFormat`, then `createDecoder`. A connection whose transfer format matches no entry in `PlayableContentManager` still gives a null URL, and that null still goes into the `ResolvedContentConnection` unchanged. The listener is still added before the caller's callback runs, so status callbacks such as `playbackResumed` reach this object from the first moment the caller holds the connection.

`connectionsExhausted` is untouched. `getConnection` still ignores it, and `failover` still reports `failoverCallback.failure()`. Neither path produces a connection when exhaustion happens, so there is nothing to share there.

The only change a caller can notice is the late-decoder case above. After the change, the connection handed to the `getConnection` caller in that example carries A's URL, "s1" and A's transfer format, together with A's decoder. In the same situation today it carries B's values.

For every caller whose factory answers synchronously, the delivered connection is the same before and after, value for value. The test helper that constructs this class with `result -> result.success(decoder)` falls into that group. The construction in the media selector response callback passes the same four arguments as now and needs no change.

Several comments have to follow the code. The class header describes storing values "in shared fields" and building from "those fields", so it has to describe the shared step and per-connection values instead. The javadoc on the fields goes away with them.

The `equals` comment says "the factory and the resolved fields are left out". After the change there are no resolved fields, so it should say that nothing resolved is kept on the instance, which is why equality is unaffected by later resolutions.

The `failover` comment says the stored values "overwrite those left by any earlier getConnection or failover". That becomes false and needs rewording. The explanatory comments about the subtitle URL and listener registration move into the shared step with the code they describe.

The unused `Iterator` import stays where it is; it is not part of this job.

A test should pin down the deferred case directly. It would use a decoder factory that records each `DecoderResult` instead of answering. It would call `getConnection` and then `failover` against an item whose two connections have different suppliers, and complete the recorded results in order. It would then assert that the connection given to the `ConnectionCallback` carries the first supplier and transfer format, and the one given to the `FailoverCallback` carries the second.

A second check should confirm that each delivered connection has this object registered as a listener. With the synchronous factory, existing tests should keep passing without modification, since only the sharing of intermediate values changes.

@@ -1,10 +1,10 @@
 /*
  * Turns a media item's connections into ResolvedContentConnection objects for the player. The
  * constructor picks a subtitle URL once from the connection list. getConnection and failover then
- * ask the BBCMediaItem for a connection, store its URL, supplier and transfer format in shared
- * fields, and request a decoder from the factory. When the decoder arrives, they build the
- * ResolvedContentConnection from those fields, register this object as its status listener and
- * pass it to the caller's callback.
+ * ask the BBCMediaItem for a connection and pass it to one shared resolution step, which builds
+ * its URL, supplier and transfer format and requests a decoder from the factory. When the decoder
+ * arrives, that step builds the ResolvedContentConnection from the values of that same connection,
+ * registers this object as its status listener and hands it to the caller's callback.
  */
 package uk.co.quarator.smpan.media.resolution;
 
@@ -30,14 +30,6 @@
      * so nothing is delivered until the factory calls success.
      */
     private final DecoderFactory onlyReturnsNullsForNowdecoderFactory;
-    /**
-     * These three are written each time a connection resolves and read later inside the decoder
-     * callback. getConnection and failover share them, so success uses whatever values the last
-     * resolution wrote.
-     */
-    private ResolvedContentUrl resolvedContentUrl;
-    private ResolvedContentSupplier contentSupplier;
-    private ResolvedTransferFormat transferFormat;
     private String subTitleUrl;
 
 
@@ -72,9 +64,9 @@
     }
 
     /**
-     * Equality uses only the item, the identifier and the subtitle URL; the factory and the
-     * resolved fields are left out, so two instances stay equal whatever they have resolved since
-     * construction.
+     * Equality uses only the item, the identifier and the subtitle URL; the factory is left out,
+     * and nothing resolved by getConnection or failover is kept on the instance, so two instances
+     * stay equal whatever they have resolved since construction.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,6 +92,42 @@
         return result;
     }
 
+    /**
+     * Receives the connection built by resolve once its decoder has arrived.
+     */
+    private interface ResolvedConnectionReceiver {
+        void received(ResolvedContentConnection resolvedContentConnection);
+    }
+
+    /**
+     * The step shared by getConnection and failover. The URL, supplier and transfer format are
+     * held in locals, so the connection handed on is always built from bbcMediaItemConnection
+     * itself, even when another resolution runs before this decoder arrives.
+     */
+    private void resolve(final BBCMediaItemConnection bbcMediaItemConnection,
+                         final ResolvedConnectionReceiver receiver) {
+        // Passes the subtitle URL chosen in the constructor; the result is null when the
+        // connection's transfer format matches no entry in PlayableContentManager.
+        final ResolvedContentUrl resolvedContentUrl = PlayableContentManager.createResolvedContentUrl(bbcMediaItemConnection, subTitleUrl);
+        final ResolvedContentSupplier contentSupplier = new ResolvedContentSupplier(bbcMediaItemConnection.getSupplier());
+        final ResolvedTransferFormat transferFormat = new ResolvedTransferFormat(bbcMediaItemConnection.getTransferFormat());
+
+        onlyReturnsNullsForNowdecoderFactory.createDecoder(new DecoderFactory.DecoderResult() {
+            @Override
+            public void success(Decoder decoder) {
+                ResolvedContentConnection resolvedContentConnection = new ResolvedContentConnection(resolvedContentUrl,
+                                                                                               contentSupplier,
+                                                                                               mediaContentIdentifier,
+                                                                                               decoder,
+                                                                                               transferFormat);
+                // Registers this object for the connection's status callbacks, such as
+                // playbackResumed, before the caller receives the connection.
+                resolvedContentConnection.addListener(MediatedContentConnections.this);
+                receiver.received(resolvedContentConnection);
+            }
+        });
+    }
+
     @Override
     public final void getConnection(final ConnectionCallback connectionCallback) {
         // The item chooses which connection to hand back, and its callback may run later. Nothing
@@ -107,27 +135,9 @@
         bbcMediaItem.getConnection(new BBCMediaItem.ConnectionCallback() {
             @Override
             public void connectionResolved(final BBCMediaItemConnection bbcMediaItemConnection) {
-
-                // Passes the subtitle URL chosen in the constructor; the result is null when the
-                // connection's transfer format matches no entry in PlayableContentManager.
-                resolvedContentUrl = PlayableContentManager.createResolvedContentUrl(bbcMediaItemConnection, subTitleUrl);
-                contentSupplier = new ResolvedContentSupplier(bbcMediaItemConnection.getSupplier());
-                transferFormat = new ResolvedTransferFormat(bbcMediaItemConnection.getTransferFormat());
-
-                onlyReturnsNullsForNowdecoderFactory.createDecoder(new DecoderFactory.DecoderResult() {
+                resolve(bbcMediaItemConnection, new ResolvedConnectionReceiver() {
                     @Override
-                    public void success(Decoder decoder) {
-                        // Reads the shared fields at the moment success runs rather than the local
-                        // connection, and pairs them with the new decoder and the fixed
-                        // identifier.
-                        ResolvedContentConnection resolvedContentConnection = new ResolvedContentConnection(resolvedContentUrl,
-                                                                                                       contentSupplier,
-                                                                                                       mediaContentIdentifier,
-                                                                                                       decoder,
-                                                                                                       transferFormat);
-                        // Registers this object for the connection's status callbacks, such as
-                        // playbackResumed, before the caller receives the connection.
-                        resolvedContentConnection.addListener(MediatedContentConnections.this);
+                    public void received(ResolvedContentConnection resolvedContentConnection) {
                         connectionCallback.connectionResolved(resolvedContentConnection);
                     }
                 });
@@ -145,26 +155,14 @@
      */
     @Override
     public final void failover(final FailoverCallback failoverCallback) {
-        // Goes through the item's failover path; the values stored below overwrite those left by
-        // any earlier getConnection or failover.
+        // Goes through the item's failover path; the connection handed to failoverCallback is
+        // built only from the connection this failover resolves.
         bbcMediaItem.failover(new BBCMediaItem.ConnectionCallback() {
             @Override
             public void connectionResolved(BBCMediaItemConnection bbcMediaItemConnection) {
-
-                resolvedContentUrl = PlayableContentManager.createResolvedContentUrl(bbcMediaItemConnection, subTitleUrl);
-                contentSupplier = new ResolvedContentSupplier(bbcMediaItemConnection.getSupplier());
-                transferFormat = new ResolvedTransferFormat(bbcMediaItemConnection.getTransferFormat());
-
-
-                onlyReturnsNullsForNowdecoderFactory.createDecoder(new DecoderFactory.DecoderResult() {
+                resolve(bbcMediaItemConnection, new ResolvedConnectionReceiver() {
                     @Override
-                    public void success(Decoder decoder) {
-                        ResolvedContentConnection resolvedContentConnection = new ResolvedContentConnection(resolvedContentUrl,
-                                                                                                       contentSupplier,
-                                                                                                       mediaContentIdentifier,
-                                                                                                       decoder,
-                                                                                                       transferFormat);
-                        resolvedContentConnection.addListener(MediatedContentConnections.this);
+                    public void received(ResolvedContentConnection resolvedContentConnection) {
                         failoverCallback.success(resolvedContentConnection);
                     }
                 });
